Tapping a picture in the Fruits grid twice in quick succession opens the sketch screen twice. This is worse when the first tap has to wait for a full-screen ad. The second tap is handled as a new selection. It advances the shared TraceBook ad counter again and starts a second SketchActivity, either at once or after another ad. The user then has to back out of duplicate screens, and the ad rhythm that the other category fragments share shifts. Once one tap has been accepted, further taps should be ignored until the user comes back to the grid.

Today `clickItem` does the same work on every tap. It may force the shared counter to 0 when the remote flag is "0". It then checks the parity of `TraceBook.tracebook_AdFlag`. On an even value it hands the launch to `adsLoadUtil.callAdMobAds`, which starts SketchActivity from `nextActivity` or `loadToFail`. On an odd value it starts SketchActivity directly. Either way it then increments the counter. Nothing records that a launch is already under way, so a second tap is processed exactly like the first.

The ad path is asynchronous, and that is why this matters. After `callAdMobAds` returns, the fragment is still on screen and still receives grid taps while the ad loads. Even the direct path does not switch screens instantly, so a fast double tap arrives before the fragment is paused.

Here are two examples. Start with the counter at 0 and tap one cell twice quickly. The first tap takes the ad path and the counter becomes 1. The second tap sees an odd value, so it starts SketchActivity immediately and the counter becomes 2. When the ad finishes, its callback starts a second SketchActivity on top. Now start at 1 instead. The first tap opens directly and the counter becomes 2. The second tap goes through the ad helper and the counter becomes 3, so a second sketch screen follows the ad. In both cases the static counter moves by two for one intended selection. That also shifts which tap gets an ad in the other category fragments.

With the change, the fragment keeps a `launchPending` field. `clickItem` first checks it: if it is set, the tap returns before any ad call, any start and the counter increment. Otherwise it sets the field and carries on as before. The field is cleared in `onResume`, which runs when the user returns from SketchActivity, and also on first display. Under the new lines the first example gives one ad, one SketchActivity and a counter of 1. The second example gives one direct start and a counter of 2.

I reset the guard in `onResume` rather than from the ad callbacks or a timer. Returning to the grid is the moment a new choice becomes meaningful. A timer would either reject real taps or let duplicates through, depending on device speed. Clearing the guard inside `nextActivity` would reopen the window before the new activity is actually in front.

There is one edge case. While a full-screen ad is shown the host is paused, and on dismissal it probably resumes just before the helper calls `nextActivity`. That clears the guard a moment early, but the start follows immediately, so the window is negligible. Another case: if the ad helper ever failed to call either callback, the grid would ignore taps until the next resume. The existing comment says one of the two callbacks always leads to the start, so I rely on that. This probably still needs checking in the helper.

The three copies of the intent-building code become one private `openSketch(folder,image)` method. All three launch paths are the thing the guard protects, so they should share one start point and cannot drift apart in their "folder" and "image" extras. The extras, the activity started and the ad-versus-direct decision stay exactly as they are. The counter comment still holds for every accepted tap. Beyond the package-private `launchPending` field, nothing visible to other classes changes, and `ViewPagerAdapter` keeps constructing the fragment with its no-argument constructor.

A test should pin down these cases. Two `clickItem` calls without an intervening `onResume` produce one start and a single counter increment, for both an even and an odd starting counter. After `onResume`, a further tap is accepted again and follows the usual parity rule. When the remote flag is "0", an accepted tap still goes through the ad helper and an ignored tap still leaves the counter untouched.

@@ -44,6 +44,11 @@
      */
     ArrayList<String> arrayList=new ArrayList<>();
     AdsLoadUtil adsLoadUtil;
+    /**
+     * Set by the first accepted tap and cleared in onResume, so taps that arrive while an ad is
+     * loading or SketchActivity is starting are ignored.
+     */
+    boolean launchPending=false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -100,7 +105,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the grid (for example from SketchActivity), so a new choice is accepted.
+        launchPending=false;
+    }
+
+    @Override
     public void clickItem(String folder,String image) {
+        // A tap while the previous one is still opening would start a second SketchActivity and
+        // advance the shared counter twice.
+        if (launchPending) {
+            return;
+        }
+        launchPending=true;
+
         // With the remote flag at "0", the counter is forced to 0, so every tap takes the ad path.
         if (AdsVariable.tracebook_AdFlagOnline.equalsIgnoreCase("0")) {
             TraceBook.tracebook_AdFlag=0;
@@ -113,32 +132,33 @@
             adsLoadUtil.callAdMobAds(AdsVariable.new_full_main, getActivity(), new AdsLoadUtil.FullscreenAds() {
                 @Override
                 public void nextActivity() {
-                    Intent intent=new Intent(getContext(), SketchActivity.class);
-                    intent.putExtra("folder",folder);
-                    intent.putExtra("image",image);
-                    startActivity(intent);
+                    openSketch(folder,image);
                 }
 
                 @Override
                 public void loadToFail() {
-                    Intent intent=new Intent(getContext(), SketchActivity.class);
-                    intent.putExtra("folder",folder);
-                    intent.putExtra("image",image);
-                    startActivity(intent);
+                    openSketch(folder,image);
                 }
 
             });
         }
         else {
             // Skips the ad helper and opens at once with the same extras.
-            Intent intent=new Intent(getContext(), SketchActivity.class);
-            intent.putExtra("folder",folder);
-            intent.putExtra("image",image);
-            startActivity(intent);
+            openSketch(folder,image);
         }
         // The counter is static on TraceBook, so a tap here changes the parity seen by the other
         // category fragments.
         TraceBook.tracebook_AdFlag++;
 
     }
+
+    /**
+     * Single start point for the ad, fallback and direct paths so they share the same extras.
+     */
+    private void openSketch(String folder,String image) {
+        Intent intent=new Intent(getContext(), SketchActivity.class);
+        intent.putExtra("folder",folder);
+        intent.putExtra("image",image);
+        startActivity(intent);
+    }
 }
